One failed data version query ends the whole fetch today. If a single MapException occurs while the query is being sent, the caller gets a response holding only error information, even when the same query would succeed a moment later. We want a fetch to survive a brief failure by trying again a small, fixed number of times with a short pause, and to return the last error only if every try fails. A fetch without an app id must still fail at once, and an interrupted thread must not be kept waiting. It matters because the map data version hangs on this one call.

The present requestDataVersion builds one request, wraps it in one RequestContext and runs it once inside the request monitor. If executeRequest throws a MapException, the catch block creates an empty QueryDataVersionResponseDTO, copies the error info into it and returns it. So any MapException, however short-lived its cause, becomes the final result. MapDataVersionCache takes its response straight from fetchDataVersion(), so a passing network fault goes directly to the code that wants the version.

The query carries an app id and asks for a version, so sending it again should be harmless. That makes a bounded retry in this client reasonable, and better than asking each caller to do it: a caller receives a DTO either way and would have to interpret its return info to find out that the send failed. Here the catch block knows that for certain. I settle on three attempts in total with 500 milliseconds between them, which adds at most one second of pausing to a fetch that fails throughout.

The simplest form would be a loop inside the existing lambda, around executeRequest. I prefer to repeat the whole unit: new request DTO, new RequestContext, new monitor run. Nothing in this method sets a request id, so the DTO probably gets one when it is constructed, and a fresh object then gives each attempt its own. It also means no attempt inherits whatever an earlier one left in its context, and the monitor probably sees each send as a separate request instead of one long one that includes pauses.

The loop then needs to know whether an attempt failed. The lambda returns a DTO in both cases, and I do not want to guess at success from the contents of the response. An AtomicBoolean handed to the sending method and set in the catch block answers the question exactly, and it can be changed from inside a lambda where a plain local could not. It also keeps the rule narrow: a response that executeRequest returns normally is passed on as it is, whatever it says, and only a thrown MapException leads to another attempt.

An empty app id is the one failure known in advance to be permanent, since beforeSend rejects such a request. Retrying it would only delay the same answer by a second, so the limit drops to one attempt in that case. The app id is read once per fetch, so all attempts of one fetch ask about the same app. Other permanent refusals that arrive as a MapException would be repeated too; the low limit keeps that cost small, and sorting them by error code would need knowledge of the codes that this method does not have.

Take a fetch with app id "1001" whose first send throws and whose second would succeed. Under the present lines the result is a DTO with the first error's info, after one send. Under the new ones the flag is set, the thread pauses 500 milliseconds, the flag is cleared, and the second response is returned. If all three sends throw, the caller gets a DTO with the third error's info. With an empty app id there is one send and no pause, and the error DTO comes back just as it does now.

The pause blocks the calling thread, which already waits for the request itself. If that thread is interrupted during the pause, I restore its interrupt status and stop, returning the failure already in hand. Exceptions other than MapException, such as JSON parse errors, still leave the method uncaught, and they end the fetch on whichever attempt raises them. Because a failing fetch now takes longer, the comment on the public entry point should say so.

Tests should pin down the number of sends: one on immediate success, two when only the first throws, three when all throw, and one for an empty app id. They should also check that the last error is the one returned, that each send carries its own request object, and that an interrupt during the pause yields the earlier failure with the interrupt status still set.

@@ -10,10 +10,18 @@
 import com.huawei.hms.maps.provider.client.dataversion.dto.QueryDataVersionRequestDTO;
 import com.huawei.hms.maps.provider.client.dataversion.dto.QueryDataVersionResponseDTO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Singleton client that queries the map data version for the current app id.
  */
 public class DataVersionClient extends BaseAbstractRequestClient<QueryDataVersionRequestDTO> {
+    // Upper limit of sends for one fetch, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between two sends of the same fetch.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private DataVersionClient() {
     }
 
@@ -28,7 +36,8 @@
 
     /**
      * Static entry point. A MapException comes back as return info on the DTO rather than being
-     * thrown.
+     * thrown. Before that, a failed query is sent again a few times with a short pause in between,
+     * so a fetch that keeps failing blocks the calling thread for longer than a single request.
      */
     public static QueryDataVersionResponseDTO fetchDataVersion() {
         return getInstance().requestDataVersion();
@@ -49,9 +58,35 @@
     }
 
     protected QueryDataVersionResponseDTO requestDataVersion() {
+        // The app id comes from the context cache. If it is empty, beforeSend rejects the request,
+        // so sending it again cannot help.
+        String appId = ContextDataCache.getAppId();
+        int maxAttempts = TextUtils.isEmpty(appId) ? 1 : MAX_ATTEMPTS;
+        AtomicBoolean failed = new AtomicBoolean(false);
+        QueryDataVersionResponseDTO response = sendQuery(appId, failed);
+        for (int sent = 1; failed.get() && sent < maxAttempts && pauseBeforeRetry(); sent++) {
+            failed.set(false);
+            response = sendQuery(appId, failed);
+        }
+        return response;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Sends the query once. The flag is set if the send ended in a MapException.
+    private QueryDataVersionResponseDTO sendQuery(String appId, AtomicBoolean failed) {
+        // Each attempt gets its own request, so nothing is carried over from an earlier one.
         QueryDataVersionRequestDTO queryDataVersionRequestDTO = new QueryDataVersionRequestDTO();
-        // The app id comes from the context cache. If it is empty, beforeSend rejects the request.
-        queryDataVersionRequestDTO.setAppId(ContextDataCache.getAppId());
+        queryDataVersionRequestDTO.setAppId(appId);
         RequestContext requestContext = new RequestContext<>(ServiceConstants.mapDataVersion, queryDataVersionRequestDTO);
         return newRequestMonitor(requestContext).execute(() -> {
             try {
@@ -59,6 +94,7 @@
                 // the custom layer client.
                 return executeRequest(requestContext, QueryDataVersionResponseDTO.class);
             } catch (MapException e) {
+                failed.set(true);
                 QueryDataVersionResponseDTO queryDataVersionResponseDTO = new QueryDataVersionResponseDTO();
                 queryDataVersionResponseDTO.updateReturnInfo(e.getErrorInfo());
                 return queryDataVersionResponseDTO;
